A game's abbreviations arrive as a list of value and langId pairs, but the pair class offers no help in choosing one. Each screen has to search the list itself and decide what to do about a missing list, a blank text or a language that is absent. We want one shared way to get the abbreviation for a viewer's languages in order of preference. It should optionally settle for any language, or for a text the caller supplies, and it should tell which languages have usable text. What is sent and stored must stay as it is.

The class today is a plain holder. It has a public int langId and a public String value, with accessors that store and return them. Its comments talk about what gets written: a null value means field 0 is left out. Nothing in it answers the question these pairs exist for, which is what abbreviation to show to someone who reads a given language.

That question is always asked of a list. GameEntity declares gameAbbrList as an ArrayList of GameAbbr that starts out null, and LiveRoomView keeps a list of the same type. So any code that wants to show an abbreviation has to deal with a possibly absent list, walk it, compare langId and judge whether the text is fit to show. I would rather settle those decisions once, beside the two fields they depend on.

The text check matters most, because it is the easiest to forget. The field comment says value defaults to an empty string and may be null. A search that compares only langId can therefore land on a pair that matches and still has nothing to display. I want a single notion of usable text, so I am adding hasText, which is false for null, for empty and for a string that trims to nothing. Both the selection and the list of languages use it, so they cannot disagree.

I considered cleaning up value in the setter, turning blank into null or the reverse. That would reach the serialized form, since writeTo decides whether to write field 0 by testing value against null. A blank value that became null would stop being written. Judging the text at the moment of choosing leaves the stored value exactly as it was set, so this is the safer place for the rule.

For the selection itself, pick takes a list and any number of langIds, ordered from most to least wanted. The outer loop runs over the wanted languages and the inner one over the list. Swapping the loops would be wrong: the result would then follow the order in which the pairs happen to arrive, and a viewer's second choice could beat the first simply by standing earlier in the list.

Take a list holding a blank value of two spaces with langId 1, then "RK" with langId 2, then "RC" with langId 3, and a viewer who wants 1 and then 3. At present the class gives no answer, and a simple hand-written search for langId 1 stops at the first pair and yields two spaces. With pick, the first pair is passed over because hasText is false, nothing else has langId 1, and the search moves on to 3 and returns the "RC" pair.

Now take the same list and a viewer who wants only langId 4. A strict answer is that nothing fits, so pick returns null. Whether an abbreviation in another language beats none at all is a matter for each screen, and I do not want to bury that choice inside pick. So pickOrFirst is a separate method: it tries pick first and then takes the first pair with text in list order, which here is "RK".

Many callers will want only a string. For them pickValue returns the value of the pair that pick finds, or else the fallback they pass in, probably the full game name in most cases. In the langId 4 example it returns the fallback untouched. It builds on the strict pick and not on pickOrFirst, because a caller who supplies a text has already said what should appear when no wanted language is available. The fallback may be null, and then null comes back.

The last piece is usableLangIds, which reports the languages that have usable text, each once and in list order. For the example it gives 2 and 3, leaving out 1 because its text is blank. This lets a caller see what can be satisfied before building a preference order. I use an ArrayList with a contains check and not a set: these lists are probably a handful of entries long, and keeping the order is worth more than faster membership tests.

A missing list is an ordinary case, given that gameAbbrList starts out null. So pick returns null for it, pickOrFirst does the same, pickValue returns the fallback and usableLangIds returns an empty list. Null entries inside a list are skipped as well. A null langIds array makes pick return null, and pickOrFirst then still looks for any text. Calling with no languages at all behaves the same way, because the outer loop simply has nothing to run over.

Two pairs may share a langId. Nothing in the class forbids it, so the rule has to be stated: the first one with text wins. If a blank entry for langId 2 stands before a filled one for langId 2, the filled one is found, since the inner loop keeps going past pairs without text. The comment on pick says so, which keeps the behaviour from looking accidental.

I also have to be careful with zero, which an int field holds when nobody has set it. It is tempting to treat a zero langId as meaning any language, but nothing here supports that reading, and a guess would put wrong text on screen. isForLang is a plain equality test, and the comment on langId says that no number acts as a wildcard. If the service does give zero a special meaning, that still has to be checked, and a caller can already express it by adding 0 to the end of its preferences.

The methods that work on lists are static and take List, so the existing ArrayList fields can be passed straight in. I did think about putting them in a separate helper, but they rest on nothing except these two fields, and a second class would be harder to come across. They only read: no pair is changed, and the list is neither reordered nor trimmed. writeTo keeps its body, so the fields written and their numbers are unaffected, and the header comment now mentions the selection and says that serialization plays no part in it.

Tests should pin down preference order against list order, using a list whose second choice stands before its first. They should cover null, empty and blank text, a duplicate langId with a blank entry in front, null entries, a null list and an empty set of preferences. One case should show pick returning null where pickOrFirst still finds a pair, and another that usableLangIds drops both duplicates and blank entries. A last check that a list and its pairs hold the same contents after all four calls would guard the promise that choosing never modifies anything.

@@ -3,6 +3,9 @@
  * methods must keep those numbers. An Android Parcel carries the pair as one byte array that
  * writeTo fills, and CREATOR restores it through readFrom. Unlike the other structs in this
  * package, it has no nested struct and no static cache.
+ *
+ * Other structs carry lists of these pairs. The pick methods and usableLangIds choose from such a
+ * list by langId and text. They only read, so serialization plays no part in them.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -15,7 +18,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GameAbbr extends JceStruct implements Parcelable, Cloneable {
     public static final Creator<GameAbbr> CREATOR = new Creator<GameAbbr>() {
@@ -46,9 +51,14 @@
             return new GameAbbr[size];
         }
     };
+    /**
+     * Identifies the language of value. The pick methods compare it for equality only, so no
+     * number, zero included, acts as a wildcard.
+     */
     public int langId;
     /**
      * Defaults to an empty string. If it is set to null, writeTo leaves out field 0.
+     * The pick methods pass over a pair whose value is null, empty or blank.
      */
     public String value;
 
@@ -77,12 +87,27 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether value holds something that can be shown. Null, empty and blank all count as
+     * no text; value itself is left as it is.
+     */
+    public boolean hasText() {
+        return this.value != null && this.value.trim().length() > 0;
+    }
+
     public int getLangId() {
         return this.langId;
     }
 
     public void setLangId(int langId) {
         this.langId = langId;
+    }
+
+    /**
+     * Says nothing about the text: a pair can be for a language and still have no text to show.
+     */
+    public boolean isForLang(int langId) {
+        return this.langId == langId;
     }
 
     /**
@@ -132,6 +157,68 @@
         }
     }
 
+    /**
+     * Picks the pair for the most wanted language that has text. langIds runs from most to least
+     * wanted, and that order decides, not the order of the list. Among pairs that share a langId,
+     * the first with text wins. Returns null when nothing fits or the list is null.
+     */
+    public static GameAbbr pick(List<GameAbbr> gameAbbrs, int... langIds) {
+        if (gameAbbrs == null || langIds == null) {
+            return null;
+        }
+        // The wanted languages form the outer loop, so a later choice never beats an earlier one.
+        for (int langId : langIds) {
+            for (GameAbbr gameAbbr : gameAbbrs) {
+                if (gameAbbr != null && gameAbbr.isForLang(langId) && gameAbbr.hasText()) {
+                    return gameAbbr;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works like pick, but settles for the first pair with text in any language before it gives
+     * up and returns null.
+     */
+    public static GameAbbr pickOrFirst(List<GameAbbr> gameAbbrs, int... langIds) {
+        GameAbbr picked = pick(gameAbbrs, langIds);
+        if (picked != null || gameAbbrs == null) {
+            return picked;
+        }
+        for (GameAbbr gameAbbr : gameAbbrs) {
+            if (gameAbbr != null && gameAbbr.hasText()) {
+                return gameAbbr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the pair that pick finds, or fallback as given when it finds none.
+     */
+    public static String pickValue(List<GameAbbr> gameAbbrs, String fallback, int... langIds) {
+        GameAbbr picked = pick(gameAbbrs, langIds);
+        return picked == null ? fallback : picked.value;
+    }
+
+    /**
+     * Lists every langId that pick can satisfy from the given pairs, each once and in list order.
+     * The result is empty, never null, when there is none.
+     */
+    public static ArrayList<Integer> usableLangIds(List<GameAbbr> gameAbbrs) {
+        ArrayList<Integer> langIds = new ArrayList<Integer>();
+        if (gameAbbrs == null) {
+            return langIds;
+        }
+        for (GameAbbr gameAbbr : gameAbbrs) {
+            if (gameAbbr != null && gameAbbr.hasText() && !langIds.contains(gameAbbr.langId)) {
+                langIds.add(gameAbbr.langId);
+            }
+        }
+        return langIds;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // value is written only when non-null, while langId is written every time, even when it is
